The clicked and unclicked looks of these toggle buttons always use white and dark gray text. Screens with a light or differently themed background cannot change those colors. Callers should be able to choose both colors, while every existing button keeps today's look unless it opts in.

Right now setIsClicked picks the text color from two fixed resources. The clicked state uses R.color.white and the unclicked state uses android.R.color.darker_gray. Both are looked up through context.getResources().getColor on every redraw. The typeface switch and the icon choice already follow the state, but nothing lets a caller influence the color. A button placed on a white card would show white clicked text that is hard to read.

I want to keep the two color resource ids in fields, next to the label and icon ids the class already stores. Their initial values will be exactly the two current resources, and setIsClicked will read from the fields. That way every current button, including the ones built by the five setup methods and the sibling resets in InterestButtons, renders exactly as before. I considered taking resolved color ints instead of resource ids. The class already works with resource ids for the text and the icons, so ids keep it consistent, and resolution stays where it happens today.

The setter is a little different from setDefault and setIcons, which only store values and wait for the next redraw. A color change is mostly useful immediately, so the setter will finish with setIsClicked(isClicked). That reapplies the current state's typeface, color and icon. Like every setIsClicked call, it never invokes the callback, so it cannot trigger the segmented-button logic. If a setup method runs afterwards, its own setIsClicked call uses the stored colors, so the order of the two calls does not matter. If no label id is set yet, drawIcon still leaves the text alone.

For example, with defaults, setIsClicked(true) gives bold text in R.color.white and setIsClicked(false) gives normal text in darker_gray, both before and after the change. Suppose a caller calls setStateColors with two of its own color ids on a button in the unclicked state. The text switches to the second color at once, and a later click() shows the first. A test should pin down that the defaults are unchanged and that the setter does not fire the callback.

@@ -42,6 +42,11 @@
 	private int enabled;
 	private int disabled;
 	private BooleanCallback callback;
+	/**
+	 * Color resource ids for the clicked and unclicked text.
+	 */
+	private int clickedColor = R.color.white;
+	private int unclickedColor = android.R.color.darker_gray;
 	
 	public IButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,11 +88,10 @@
 		
 		if (isClicked) {
 			setTypeface(null, Typeface.BOLD);
-			setTextColor(context.getResources().getColor(R.color.white));
+			setTextColor(context.getResources().getColor(clickedColor));
 		} else {
 			setTypeface(null, Typeface.NORMAL);
-			setTextColor(context.getResources().getColor(
-					android.R.color.darker_gray));
+			setTextColor(context.getResources().getColor(unclickedColor));
 		}
 		
 		drawIcon();
@@ -126,6 +130,16 @@
 		this.disabled = disabled;
 	}
 	
+	/**
+	 * Sets the color resource ids for the clicked and unclicked text and redraws the current
+	 * state right away. Like setIsClicked, it never calls the callback.
+	 */
+	public void setStateColors(int clickedColorResId, int unclickedColorResId) {
+		clickedColor = clickedColorResId;
+		unclickedColor = unclickedColorResId;
+		setIsClicked(isClicked);
+	}
+	
 	/*
 	 * Setup Button for Interested Click
 	 */
